The polling engine fails silently almost everywhere. When start() does nothing because the DkBase is missing or a ZhiBean is already present, nothing says so. When the polling task or its scheduling throws, the failure disappears on a background or timer thread. When encryption fails, an empty ciphertext goes out without a word. Offline polls and empty or error replies leave no trace either.

I want enough log output to tell which path was taken and why. Behaviour, returned values and what goes over the wire must stay exactly as they are.

The engine does four things, and none of them says anything about how it went.

start() either builds and schedules a polling task or does nothing. dostart() hands the task to a java.util.Timer. lunxun() checks the network, posts a request and parses the reply. close() and request() swallow exceptions with empty catch blocks.

When nothing arrives in the YyContainer, the reason could be any of these:
- the DkBase was null,
- a ZhiBean was already present,
- the device was offline,
- the server returned an empty string or the fixed error text,
- encryption threw and an empty ciphertext was sent,
- the timer died.

From the outside these cases all look the same: nothing appears.

The most dangerous silent case is the timer. An exception thrown from a TimerTask's run method ends the Timer's thread, and that Timer never runs anything again. The task body calls lunxun() and then yyContainer.add() for each item. A runtime exception in the parsing or in the container stops polling for good, with no message in our own tag.

dostart() has the same problem one level up. The existing comment notes that Timer.schedule throws IllegalStateException when the task or timer is cancelled or already scheduled. That exception is raised on the anonymous Thread started in start(), so it ends that thread and nothing in our code reports it.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK through Activity, so this is the platform's own logging and adds no new dependency.

I considered catching the exceptions in the TimerTask and in dostart() and simply continuing. That would keep the timer alive, but it changes behaviour. Today a failing poll stops the timer and a failed schedule ends the starter thread. Other code may rely on a dead timer not posting any more requests.

So in both places I catch only to log, and then rethrow the same exception. In the task I catch RuntimeException: run() declares no checked exceptions, and errors are better left alone. In dostart() I catch IllegalStateException, the case the comment describes. A null task2 in a race would still surface as NullPointerException exactly as it does now.

In start() I add the two missing branches after the existing if. The first says that start was skipped because there is no DkBase. The second, at debug level, says a ZhiBean is already present. The condition of the original if is unchanged. The new branches only describe the two ways it can be false, checked in the same order: dkBase null first, otherwise a ZhiBean must be non-null. Inside the thread I also log when a fresh task is created. That shows whether a later start() after close(false) really rebuilt task2 or is trying to reuse one.

Inside the task I log how many items each poll returned. This costs one call to yys.size() on the list lunxun() already produced.

In lunxun() I log the offline branch and the no-usable-reply branch. Both return an empty ArrayList, and the log is the only way to tell them apart from a genuine empty result parsed by JsonUtil.obtYyBean.

I deliberately log neither the serial from dkBase.getSn() nor the plaintext "1;" string. I also keep the ciphertext out of the log. The request body is sensitive, and knowing which branch ran is enough for diagnosis.

request() has three silent spots.
- Encryption failure: I log it at error level with the exception. It means the server receives field c with an empty value, which is otherwise invisible.
- UnsupportedEncodingException from building the UrlEncodedFormEntity: I log it too. It leaves entity null and request.setEntity(null) then posts no body.
- The reply filter: when the result is the empty string or the fixed error text, I log a warning naming the url and which of the two cases matched.

I keep the error text exactly as it stands. The log message only says "the fixed error reply" and does not copy or interpret it. The comparison itself, the assignment of null and the returned value are untouched.

In close(), the empty catch gets a warning that includes the yyc flag and the exception. Each branch also gets a debug line saying whether the whole timer and container are being closed or only the task is being cancelled. With those lines it is clear from the log why a later start() succeeds or fails. After close(true) the Timer is cancelled, and the next dostart() hits the IllegalStateException path, which now appears with a message saying the polling task could not be scheduled.

Two examples.

The device is offline. Today lunxun() returns an empty list and the task adds nothing, with no output. With the change, the log shows "lunxun: no network, skipping request" and then "poll returned 0 item(s)". The returned list is the same empty ArrayList.

The server answers with an empty body. Today request() turns "" into null, lunxun() returns an empty list, and there is no output. Afterwards there is a warning that the request to the configured url got an empty reply, then "lunxun: no usable reply", then "poll returned 0 item(s)". The method still returns null and lunxun() still returns an empty list.

Edge cases:
- If JsonUtil.obtYyBean ever returned null, yys.size() would throw where yys.iterator() already throws today. It is the same exception type and happens inside the same try, so it is now logged before being rethrown. That is an improvement, not a change.
- HttpUtil.forResponseString returning null is probably possible. It matches neither string comparison, so it passes through request() unlogged. lunxun() then reports it as "no usable reply", which still leaves a trace.
- The period in the scheduling log is Constant.yy_time_lunxun. Timer.schedule interprets it as milliseconds, so the message labels it ms.

No caller-visible behaviour changes. Public signatures, return values and rethrown exceptions all stay the same. The only new public-facing effect is log output under the class tag.

A test should pin down a few things:
- lunxun() still returns an empty list when offline and when request() yields null.
- request() still maps "" and the fixed text to null.
- An exception thrown from a container add still propagates out of the task's run method, so the timer stops exactly as before.
- Scheduling after close(true) still throws IllegalStateException on the starter thread.

With Robolectric or a shadowed Log, each of these cases can additionally assert that the expected message was emitted under the tag.

@@ -9,6 +9,7 @@
 package otp.help;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.quamero.Bean.YyBean;
 import cn.quamero.Bean.YyContainer;
@@ -36,6 +37,8 @@
 
 public class YyEngine {
 
+	private static final String TAG = "YyEngine";
+
 
 	private YyContainer yyContainer;
 	private Activity activity;
@@ -55,12 +58,19 @@
 			new Thread(){
 				public void run() {
 					if ( task2 == null) {
+						Log.d(TAG, "creating polling task");
 						task2 = new TimerTask() {
 							@Override
 							public void run() {
-								List yys = lunxun();
-								for (Iterator iterator = yys.iterator(); iterator.hasNext();) {
-									yyContainer.add((YyBean) iterator.next());
+								try {
+									List yys = lunxun();
+									Log.d(TAG, "poll returned " + yys.size() + " item(s)");
+									for (Iterator iterator = yys.iterator(); iterator.hasNext();) {
+										yyContainer.add((YyBean) iterator.next());
+									}
+								} catch (RuntimeException e) {
+									Log.e(TAG, "polling task failed, timer will stop", e);
+									throw e;
 								}
 							}
 						};
@@ -69,22 +79,36 @@
 				};
 			}.start();
 		}
+		else if (this.dkBase == null) {
+			Log.w(TAG, "start skipped: no DkBase");
+		}
+		else {
+			Log.d(TAG, "start skipped: ZhiBean already present");
+		}
 	}
 
 	private void dostart(){
 		// Timer.schedule throws IllegalStateException if the task is already scheduled or
 		// cancelled or the timer is cancelled; close(false) nulls task2 so the next start builds a
 		// fresh one.
-		timer2.schedule(task2, 0, Constant.yy_time_lunxun);
+		try {
+			timer2.schedule(task2, 0, Constant.yy_time_lunxun);
+			Log.d(TAG, "polling scheduled every " + Constant.yy_time_lunxun + " ms");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "could not schedule polling task", e);
+			throw e;
+		}
 	}
 	
 	public List lunxun(){
 		List list;
 		if (!CheckNet.hasInternet(activity)) {
+			Log.d(TAG, "lunxun: no network, skipping request");
 			list = new ArrayList();
 		} else {
 			String r = request(Constant.yy_url_lunxun, "1;"+dkBase.getSn(),false);
 			if (r == null) {
+				Log.d(TAG, "lunxun: no usable reply");
 				list = new ArrayList();
 			} else {
 				list = JsonUtil.obtYyBean(r);
@@ -96,16 +120,19 @@
 	public void close(boolean yyc){
 		try {
 			if(yyc){
+				Log.d(TAG, "closing timer and container");
 				timer2.cancel();
 				yyContainer.close();
 			}
 			else {
 				if ( task2 != null ) {
+					Log.d(TAG, "cancelling polling task");
 					task2.cancel();
 					task2 = null;
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "close(" + yyc + ") failed", e);
 		}
 	}
 	
@@ -122,6 +149,7 @@
 			else
 				cipherText =RsaUtil.encrypt(parav);
 		}catch (Exception e) {
+			Log.e(TAG, "encryption failed, sending empty ciphertext", e);
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("c", cipherText));
@@ -129,11 +157,13 @@
 		try {
 			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "could not build form entity", e);
 		}
 		HttpPost request = HttpUtil.getHttpPost(url);
 		request.setEntity(entity);
 		String result = HttpUtil.forResponseString(request);
 		if ("".equals(result) || "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5".equals(result)) {
+			Log.w(TAG, "request to " + url + " got " + ("".equals(result) ? "an empty reply" : "the fixed error reply"));
 			result = null;
 		}
 		return result;
